The Videos tab save tests can pass while saving is broken. The only byte-for-byte check saves the single video in row 0. The contents of the test files are never set, so two videos may well hold the same bytes. A save that copied the wrong row would go unnoticed. So would one that wrote over a copy already in the save folder, or that changed the status video, as long as the toast text came out right.

The tests should give each video its own contents and prove three things: every saved copy matches its own source, earlier saved copies are left as they were, and status videos stay untouched.

The saving tests in this class rest almost entirely on toast texts and on file existence. savingAVideoCopiesItOnceAndThenSaysItIsAlreadySaved saves row 0 and compares the saved a.mp4 with the status a.mp4 byte for byte. It then saves again and checks only that the toast reads "File Already Downloaded". longPressSelectsVideosAndSavingTheSelectionCopiesTheOnesNotYetSaved checks the combined toast and that saved b.mp4 exists. It also checks that the listed items are still a.mp4 and b.mp4, and its comment says this proves saving copies and never moves.

The weak point is that this file never decides what bytes a video holds. TestSupport.putFile creates the file, and whatever it writes is set elsewhere. Probably two files with the same name get the same bytes, and possibly every file gets the same or empty contents. In that case the one byte comparison shows little. If the save in row 0 copied some other status file, the arrays could still match.

Three behaviours that the test names promise are therefore unproven. The first is that a save copies the video of the row that was tapped. No test taps the download button of any row but 0, and only one video exists there. The second is that a refused save really leaves the earlier copy alone. The app could overwrite the file and still toast "File Already Downloaded" or count it as failed in the selection toast, and every present assertion would hold. The third is that the status video survives unchanged. The list check in the selection test shows only that a file named a.mp4 is still listed, not that it still holds its bytes.

So the fix is to give each video known, distinct contents and then assert contents rather than existence. I want one small private helper that calls TestSupport.putFile as today and then writes a given string into the returned file with Files.write. TestSupport.putFile stays the single way files enter the folders, so whatever it sets up, such as parent folders, still happens. The helper only replaces the bytes.

A second helper asserts that a file exists and that its bytes, read as UTF-8 text, equal an expected string. Comparing strings gives readable failure messages, like "earlier video a" against "new video a", where a raw array comparison would not. The helper also checks that the file exists first, with a message naming it, so a missing file fails clearly rather than with an exception from Files.readAllBytes. Both need StandardCharsets, so the import of java.nio.charset.StandardCharsets has to come in next to java.nio.file.Files.

I considered putting a content argument on TestSupport.putFile itself. That class is shared with the sibling tab tests and lives outside this file, so a local helper keeps the change to this class. I also considered telling copies apart by last-modified times. Those depend on clock resolution and would make the tests flaky, while distinct contents are exact.

In the existing single-save test, the status a.mp4 now holds "video a". The byte comparison stays as it is, and I add that the status file still holds "video a" after the first save. After the refused second save, the saved copy and the status file must both still hold "video a". The comment above the first comparison is extended to say the source must stay in the status folder unchanged.

This test alone still cannot catch an overwrite on refusal, because the overwrite would write the same bytes. So I add a test where the save folder already holds a.mp4 with "earlier video a" and the status a.mp4 holds "new video a". Saving row 0 must toast "File Already Downloaded". The earlier copy must still read "earlier video a" and the status video "new video a". Today, a save that wrote over the existing copy and toasted the refusal anyway would pass every check. With the new lines the saved file would read "new video a" and the test would fail.

For the wrong-row case I add a test with a.mp4 holding "video a" and b.mp4 holding "video b". Rows are sorted by name, as listsTheStatusVideosByName already pins down, so row 1 is b.mp4. Saving row 1 must toast "Download Complete", leave saved b.mp4 holding "video b", and leave no saved a.mp4 at all. Saving row 0 afterwards must give saved a.mp4 with "video a", while saved b.mp4 still holds "video b". A save that always copied the first item, or one that used the row position against an unsorted list, would now fail. Today no test touches row 1's download button.

The selection test gets the same treatment. The two status videos hold "video a" and "video b", and the copy already in the save folder holds "earlier video a". After the selection save, the existing assertions on the toast, on saved b.mp4 existing, on the ended action mode and on the emptied selectedPositions all stay. On top of them, saved b.mp4 must hold "video b" and the earlier a.mp4 must still hold "earlier video a". After the wait for the replacement adapter, both status files must still hold their own contents. That turns the comment's claim that saving copies and never moves into something the test checks on disk and not only through the listed names. I reword that comment and the one above the earlier copy so they say what is now checked.

One edge to keep in mind is that writing other bytes into the pre-saved copy assumes the app decides "already downloaded" by name, not by content. The existing selection test already relies on that file being refused, and the "File Already Downloaded" text after a plain second save points the same way, so this is probably safe. It still has to be confirmed when the tests run. If the app compared contents, the new test would expose that, which is worth knowing anyway. Another edge is that resetFolders probably clears the save folder before each test, so the check that no saved a.mp4 exists after saving only row 1 starts from a clean state.

Nothing outside this class changes. No existing assertion is dropped or loosened: the toast texts, the item order and the adapter and action-mode checks all stay. The header comment at the top of the file describes what the class checks, so I extend it to say that saved copies must hold their own source's bytes and that earlier copies and status videos must not change.

@@ -1,7 +1,9 @@
 /*
  * Drives the Videos tab of home from files in the status folder, listing only videos sorted by
  * name. It checks the empty texts and toasts for each missing piece and saving one video or a
- * selection. It also checks sharing and reposting through send intents, and that the tab keeps its
+ * selection, where every saved copy must hold the bytes of its own status video and neither an
+ * earlier copy in the save folder nor the status video itself may change. It also checks sharing
+ * and reposting through send intents, and that the tab keeps its
  * list after the user moves between tabs.
  */
 package app.status.fragment;
@@ -30,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Set;
@@ -100,18 +103,59 @@
 
     @Test
     public void savingAVideoCopiesItOnceAndThenSaysItIsAlreadySaved() throws Exception {
-        File status = TestSupport.putFile(StoragePaths.whatsappStatusDir, "a.mp4");
+        File status = putVideo(StoragePaths.whatsappStatusDir, "a.mp4", "video a");
         HomeTabs tabs = HomeTabs.open();
 
         HomeTabs.clickInRow(tabs.videos.recyclerView, 0, R.id.downloadID);
 
         assertEquals("Download Complete", ShadowToast.getTextOfLatestToast());
-        // The saved copy must equal the source byte for byte; a second save below must be refused.
+        // The saved copy must equal the source byte for byte, and the source must stay in the
+        // status folder as it was; a second save below must be refused.
         assertArrayEquals(Files.readAllBytes(status.toPath()), Files.readAllBytes(saved("a.mp4").toPath()));
+        assertHolds("video a", status);
 
         HomeTabs.clickInRow(tabs.videos.recyclerView, 0, R.id.downloadID);
 
         assertEquals("File Already Downloaded", ShadowToast.getTextOfLatestToast());
+        assertHolds("video a", saved("a.mp4"));
+        assertHolds("video a", status);
+    }
+
+    @Test
+    public void savingAVideoThatIsAlreadyInTheSaveFolderLeavesThatCopyAlone() throws Exception {
+        // The copy in the save folder holds other bytes than the status video, so a save that
+        // wrote over it anyway would show up even though the toast says it was refused.
+        File status = putVideo(StoragePaths.whatsappStatusDir, "a.mp4", "new video a");
+        File earlier = putVideo(StoragePaths.whatsappPicsDir, "a.mp4", "earlier video a");
+        HomeTabs tabs = HomeTabs.open();
+
+        HomeTabs.clickInRow(tabs.videos.recyclerView, 0, R.id.downloadID);
+
+        assertEquals("File Already Downloaded", ShadowToast.getTextOfLatestToast());
+        assertHolds("earlier video a", earlier);
+        assertHolds("new video a", status);
+    }
+
+    @Test
+    public void savingEachRowCopiesThatRowsOwnVideo() throws Exception {
+        // Each status video holds its own bytes, so a save that copied the wrong row would leave
+        // a copy named after one video with the contents of the other.
+        putVideo(StoragePaths.whatsappStatusDir, "a.mp4", "video a");
+        putVideo(StoragePaths.whatsappStatusDir, "b.mp4", "video b");
+        HomeTabs tabs = HomeTabs.open();
+
+        // Rows are sorted by name, so row 1 is b.mp4. Saving it must not also save a.mp4.
+        HomeTabs.clickInRow(tabs.videos.recyclerView, 1, R.id.downloadID);
+
+        assertEquals("Download Complete", ShadowToast.getTextOfLatestToast());
+        assertHolds("video b", saved("b.mp4"));
+        assertFalse(saved("a.mp4").exists());
+
+        HomeTabs.clickInRow(tabs.videos.recyclerView, 0, R.id.downloadID);
+
+        assertEquals("Download Complete", ShadowToast.getTextOfLatestToast());
+        assertHolds("video a", saved("a.mp4"));
+        assertHolds("video b", saved("b.mp4"));
     }
 
     @Test
@@ -140,11 +184,11 @@
 
     @Test
     public void longPressSelectsVideosAndSavingTheSelectionCopiesTheOnesNotYetSaved() throws Exception {
-        TestSupport.putFile(StoragePaths.whatsappStatusDir, "a.mp4");
-        TestSupport.putFile(StoragePaths.whatsappStatusDir, "b.mp4");
-        // a.mp4 is already in the save folder, so selecting both videos gives 1 saved and 1
-        // already downloaded.
-        TestSupport.putFile(StoragePaths.whatsappPicsDir, "a.mp4");
+        File statusA = putVideo(StoragePaths.whatsappStatusDir, "a.mp4", "video a");
+        File statusB = putVideo(StoragePaths.whatsappStatusDir, "b.mp4", "video b");
+        // a.mp4 is already in the save folder with bytes of its own, so selecting both videos
+        // gives 1 saved and 1 already downloaded, and that earlier copy must keep its bytes.
+        File earlier = putVideo(StoragePaths.whatsappPicsDir, "a.mp4", "earlier video a");
         VideosFragment videos = HomeTabs.open().videos;
 
         TestSupport.longPress(videos.recyclerView, 0);
@@ -160,12 +204,17 @@
         assertEquals("1 File are Downloaded Successfully and 1 File are Failed to Download Because Already Downloaded",
                 ShadowToast.getTextOfLatestToast());
         assertTrue(saved("b.mp4").exists());
+        assertHolds("video b", saved("b.mp4"));
+        assertHolds("earlier video a", earlier);
         assertNull(videos.actionMode);
         assertEquals(0, before.selectedPositions.size());
         // The test waits for the replacement adapter before reading items. Both status videos
-        // remain, because saving copies and never moves.
+        // remain in the list and on disk with their own bytes, because saving copies and never
+        // moves or changes them.
         TestSupport.waitFor(() -> videos.adapter != before);
         assertEquals(Arrays.asList("a.mp4", "b.mp4"), HomeTabs.names(videos.items));
+        assertHolds("video a", statusA);
+        assertHolds("video b", statusB);
     }
 
     @Test
@@ -215,4 +264,17 @@
         HomeTabs.clickInRow(tabs.videos.recyclerView, 0, R.id.repostID);
         assertSendsOne(statusUriPath("a.mp4"), "video/*", shadowOf(tabs.screen).getNextStartedActivity());
     }
+
+    /** Puts a video in dir whose bytes are content, so copies of different videos can be told apart. */
+    private static File putVideo(File dir, String name, String content) throws Exception {
+        File file = TestSupport.putFile(dir, name);
+        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
+    /** Asserts that file exists and that its bytes are exactly content. */
+    private static void assertHolds(String content, File file) throws Exception {
+        assertTrue(file + " is missing", file.exists());
+        assertEquals(content, new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+    }
 }
